FeatureToggle knows the default of every toggle, but it cannot say which toggles a given configuration actually changes. Anyone checking why a device behaves differently has to compare each key with its default by hand. Given a map of configured values by key, such as the contents of SharedPreferences, we want the toggles whose value differs from the default, in declaration order, each with its configured value. The strings "true" and "false", in any case, should match the Boolean defaults. Any other text counts as different. Missing keys, null values and unknown keys should be ignored. Existing defaults must not change.

FeatureToggle pairs a key with a defaultValue, and the companion's modelMap flattens those pairs into a HashMap from key to default. That serves code that needs a fallback for a key. It does not answer the opposite question: given the values that are configured right now, which toggles have moved away from their defaults? Today a caller has to loop over the entries, look up each key and decide for itself what counts as a difference. The enum owns both the key and the default, so the comparison belongs here.

The comparison is less simple than it looks, because defaultValue is typed Any while every entry supplies a Boolean. SharedPreferences can return real Booleans, but remotely configured values are commonly held as text. With plain equality, the string "true" never equals the Boolean true, so every toggle held as text would be reported as changed. I therefore compare the text of both values and ignore case. That handles Booleans and strings alike, and it needs no cast of defaultValue that would fail if a later entry used another type.

I split the work in two. An instance function, isOverriddenBy, decides the question for one toggle and one value, and a companion function, overridesIn, applies it to a whole map. I considered comparing against modelMap, since it already holds the defaults by key. However, modelMap is a mutable HashMap, and its comment says that changes to it do not touch the enum entries. If some code wrote a fetched value into modelMap, a comparison with it would hide exactly the override we want to see. Reading defaultValue from the entry avoids that. Going through values() also gives me the toggle itself as the result key, and not just a string.

Take a map with true under "toggle_feature_cash_payment", the string "TRUE" under "hide_reset_password" and 5 under "some_other_key". At present modelMap only tells the caller that the first two defaults are false and true, and the rest is left to the caller. With the new function, the result holds one entry, CASH_PAYMENT_FEATURE with the value true. HIDE_RESET_PASSWORD is left out because "TRUE" matches its default of true once case is ignored, and "some_other_key" is never looked up because no toggle uses it. An empty map gives an empty result.

A null value needs a decision. The map parameter is Map<String, *>, so the map that SharedPreferences returns from its all property can be passed directly, and its values may be null. I treat null like a missing key, because in both cases nothing is configured and the default applies. The other limit is text such as "1". Firebase Remote Config accepts it as true when asked for a Boolean, but here it differs from both "true" and "false", so it is reported as an override. I prefer to show an unusual spelling than to guess its meaning, and the comment on isOverriddenBy says so.

The result keeps the configured value as it was supplied, not a converted Boolean, so whoever reads it sees what is really stored. I fill a LinkedHashMap while walking values(), which makes the order follow the declaration order and keeps the output steady between runs. The keys, the defaults and the way modelMap is built all stay as they are, so existing callers get what they get today. The header comment and the class comment should mention the new ability and the comparison rule.

Tests should pin down the rule, not just one happy case. Passing modelMap itself should give an empty result as long as nobody has altered it. A Boolean that differs, the string "False" against a false default, a null value, an unknown key and the string "1" each deserve a check. One more test should configure two toggles in reverse order and expect them back in declaration order.

@@ -1,11 +1,13 @@
 /*
  * Lists each feature toggle with the config key it is stored under and its default value. The
- * companion map gathers every default by key.
+ * companion map gathers every default by key, and overridesIn picks out the toggles that a given
+ * configuration moves away from their defaults.
  */
 package com.mirodor.flagship.core.toggle
 
 /**
- * defaultValue is typed Any, but every entry below supplies a Boolean.
+ * defaultValue is typed Any, but every entry below supplies a Boolean. Configured values may arrive
+ * as a Boolean or as text, so isOverriddenBy compares the text of both values.
  */
 enum class FeatureToggle(val key: String, val defaultValue: Any) {
 
@@ -49,6 +51,14 @@
     MIN_VERSION_FIREBASE("toggle_feature_min_version_firebase", true),
     CASH_PAYMENT_FEATURE("toggle_feature_cash_payment" , false);
 
+    /**
+     * Tells whether a configured value differs from defaultValue. Case is ignored, so the string
+     * "TRUE" matches the Boolean true. Other spellings, such as "1", match neither Boolean and
+     * count as an override.
+     */
+    fun isOverriddenBy(value: Any): Boolean =
+            !value.toString().equals(defaultValue.toString(), ignoreCase = true)
+
     companion object {
         /**
          * associateBy uses key as the map key and defaultValue as the value. Copying the result
@@ -58,5 +68,22 @@
          */
         val modelMap: HashMap<String, Any> = HashMap(values()
                 .associateBy(FeatureToggle::key) { it.defaultValue })
+
+        /**
+         * Returns the toggles whose value in configured differs from their default, in declaration
+         * order, each with the value exactly as configured. A missing key or a null value means
+         * that the default applies, and keys that belong to no toggle are ignored. The defaults
+         * come from the enum entries, so changes to modelMap do not affect the result.
+         */
+        fun overridesIn(configured: Map<String, *>): Map<FeatureToggle, Any> {
+            val overrides = LinkedHashMap<FeatureToggle, Any>()
+            for (toggle in values()) {
+                val value = configured[toggle.key]
+                if (value != null && toggle.isOverriddenBy(value)) {
+                    overrides[toggle] = value
+                }
+            }
+            return overrides
+        }
     }
 }
